The app info, phone guide and hidden-apps panels are built in Java, but parts of them still read like Kotlin runtime plumbing. The package lookup wraps its failure in a Kotlin Result only to unwrap it again, the description text is built with Kotlin collection helpers and an explicit truncation limit and "..." marker that are never used, the hint carries a redundant null check, the phone guide width is clamped with a hand-written ternary, and the hidden list is cut through a Kotlin helper plus an unchecked cast. Rewrite these in plain Java and Android idioms, with identical text, sizes and rows.

This class is Java, yet several of its steps go through Kotlin's standard library as if it were compiled Kotlin. When the package lookup fails, the catch block stores ResultKt.createFailure(e) in an Object variable. The next statement checks that variable against Result.Failure and turns it back into either null or a cast PackageInfo. The only thing this round trip produces is "a PackageInfo or null", and a plain local assigned in the try and set to null in the catch produces exactly the same thing. In the current form the reader has to know Kotlin's Result encoding just to see that a failed lookup means no info.

The text block has the same problem. It builds a Kotlin list with CollectionsKt.listOf, iterates it as Object, and casts each element back to String. The lines are then joined with CollectionsKt.joinToString using seven positional arguments: a separator, an empty prefix, an empty suffix, a limit of -1, a "..." truncation marker and a null transform. Only the separator matters. The comment above the call has to explain that -1 means the marker is never used, which shows that the call says more than it means. Android's TextUtils.join takes just a separator and an Iterable, and with an array of four Strings the loop needs no casts.

The line hint = Objects.requireNonNull(hint) is another leftover from the same style. getString does not return null here, and the empty-string branch is a literal. If a null ever did get through, the next use, line.length(), would throw a NullPointerException anyway, so the separate check adds nothing a reader needs. Once it goes, the java.util.Objects import goes too.

In the phone guide, the width is computed in two steps. panelW is first set to scaled(690) and then reassigned through "panelW <= limit ? panelW : limit". That expression is Math.min with the operands spelled out by hand. The two agree on ties, because when panelW equals the limit both return the same number. The example comment above it stays correct: with designWidth 640 and scaled returning its argument, the limit is 600, so the width is min(690, 600) = 600. With designWidth 800 the limit is 760 and the width stays 690, as it does today.

In the hidden-apps sheet, CollectionsKt.take(hidden, max) is wrapped in a cast to List<AppTile> even though the Kotlin helper already returns a generic List<T> when called from Java. hidden.subList(0, Math.min(hidden.size(), max)) gives the same first entries in the same order with no cast. The Math.min bound also covers the short and empty cases, which take handled implicitly. For twelve hidden apps this still yields nine rows, for four it yields four, and for none it yields subList(0, 0). That is empty, so no rows are added and the focus request afterwards still has nothing to land on, just as before. subList returns a view rather than a copy. That is harmless here because the loop finishes inside the constructor, and each row's DeferredAction captures its own AppTile, not the list.

I am keeping the catch on Throwable in the lookup. It is broader than PackageManager.NameNotFoundException, but the current code catches everything the lookup can throw and turns it into "no info". Narrowing the catch would let a runtime exception from the package manager escape the constructor, and that would be a behaviour change, not a change of idiom. The comment that says a failure "is kept as a Result.Failure" becomes false, so I reword it to say the failure leaves info null.

Once these spots are rewritten, nothing in the file refers to kotlin.Result, ResultKt or CollectionsKt, so those three imports go. android.text.TextUtils comes in, placed with the other android imports in alphabetical order. Function0 and Function1 are still part of the public constructor signatures, so their imports stay. I also replace the joinToString comment about the -1 limit with one that describes the plain join.

Here is a concrete check of the text. With label "Clock", pkg "a.b", versionName "2.1" and an empty hint, the old path filters the list down to three strings and produces "Clock\n\na.b\n\n2.1". The new loop keeps the same three strings, and TextUtils.join with "\n\n" produces the identical text, so the example comment stays accurate. If the lookup fails, info is null in both versions. removable is then false, versionName is "", and the hint is "". The text is "label\n\npkg", and the rows are back, Details and Settings, as before.

I considered going further, for example replacing FocusGrid.focusRow$default or building the three scrims with a shared helper. focusRow$default lives on FocusGrid, and I do not have the non-default signature in front of me, so switching to it would be guesswork. A scrim helper would be a structural refactor rather than an idiom fix. Both are outside this task.

A test should pin down three things. The info panel's description text for a package that resolves and for one that does not. The phone guide width on a narrow design width and on a wide one. The number and order of rows in the hidden-apps sheet for lists of zero, four and twelve entries. These are exactly the values the current implementation produces, so the same assertions should pass before and after the rewrite.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,15 +25,11 @@
 import app.halotv.launcher.lite.R;
 import app.orchard.tv.lite.HomeActivity;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /** Modal panels: the per-app info panel (label, package, version, hint and
  * Uninstall / Details / System settings rows), the phone guide and the
@@ -78,19 +75,18 @@
         // runs the close callback.
         addRow(ctx, panel, this, IconResource.ChevronLeft, ctx.getString(R.string.menu_info), false, _closeOverlayEtc);
 
-        Object packageInfo;
-        // A lookup failure, such as an uninstalled package, is kept as a Result.Failure rather than
+        PackageInfo info;
+        // A lookup failure, such as an uninstalled package, leaves info null rather than being
         // thrown.
         try {
             // Flags 0 request no optional PackageInfo fields; only versionName and applicationInfo
             // are read below.
-            packageInfo = ctx.getPackageManager().getPackageInfo(pkg, 0);
+            info = ctx.getPackageManager().getPackageInfo(pkg, 0);
         } catch (Throwable e) {
-            packageInfo = ResultKt.createFailure(e);
+            info = null;
         }
         // After a failed lookup info is null, so removable is false and versionName is empty; only
         // label and pkg are then shown, followed by the Details and Settings rows.
-        PackageInfo info = (PackageInfo) (packageInfo instanceof Result.Failure ? null : packageInfo);
         ApplicationInfo applicationInfo = info != null ? info.applicationInfo : null;
         // Only apps without FLAG_SYSTEM get the hint and the Uninstall row.
         boolean removable = applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
@@ -98,18 +94,17 @@
         // below drops it.
         String versionName = info != null && info.versionName != null ? info.versionName : "";
         String hint = removable ? ctx.getString(R.string.lite_system_app_info_hint) : "";
-        hint = Objects.requireNonNull(hint);
         // Non-empty lines only, separated by blank lines.
         ArrayList<String> lines = new ArrayList<>();
         // Example: label "Clock", pkg "a.b", versionName "2.1" and an empty hint give the text
         // "Clock\n\na.b\n\n2.1".
-        for (Object line : CollectionsKt.listOf(new String[]{label, pkg, versionName, hint})) {
-            if (((String) line).length() > 0) {
-                lines.add((String) line);
+        for (String line : new String[]{label, pkg, versionName, hint}) {
+            if (line.length() > 0) {
+                lines.add(line);
             }
         }
-        // A limit of -1 means joinToString never truncates, so the "..." marker is never added.
-        TextView other = DeviceUtils.createTextView(ctx, CollectionsKt.joinToString(lines, "\n\n", "", "", -1, "...", null), 17f, 400, -1, false, 0.0f);
+        // The lines are joined whole, with no truncation or ellipsis marker.
+        TextView other = DeviceUtils.createTextView(ctx, TextUtils.join("\n\n", lines), 17f, 400, -1, false, 0.0f);
         // Multi-line without ellipsis, so the whole text is kept and long content is reached by
         // scrolling the panel.
         other.setSingleLine(false);
@@ -161,10 +156,9 @@
         RoundedBitmapFrame photoPanel = new RoundedBitmapFrame(activity, 20f);
         photoPanel.addView(inner, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         // 690 design px, but no wider than the screen less 40 design px.
-        int panelW = scaled(690);
         // Example: with scaled returning its argument and designWidth 640, the limit is 600, which
         // is below 690, so the panel is 600 wide.
-        panelW = panelW <= UiScaleKt.designWidth - scaled(40) ? panelW : UiScaleKt.designWidth - scaled(40);
+        int panelW = Math.min(scaled(690), UiScaleKt.designWidth - scaled(40));
         addView(photoPanel, new FrameLayout.LayoutParams(panelW, WRAP_CONTENT, Gravity.CENTER));
 
         LinearLayout header = new LinearLayout(activity);
@@ -231,8 +225,8 @@
 
         // At most nine hidden apps are listed.
         int max = 9;
-        // take keeps the list order, so the first nine entries of hidden are the ones shown.
-        for (final AppTile hr : (List<AppTile>) CollectionsKt.take(hidden, max)) {
+        // subList keeps the list order, so the first nine entries of hidden are the ones shown.
+        for (final AppTile hr : hidden.subList(0, Math.min(hidden.size(), max))) {
             ListItem item = new ListItem(activity, IconResource.EyeSlash, hr.label, null, false, 0, 0, null, 1016);
             // Each row's action pairs the renderer with that row's own tile, captured per
             // iteration.
